On the reading history intro card, only the first tap should count. Today the link and the close button go on responding after the card has been dismissed, and every extra tap repeats the dismissal for the same row position. By then another Discover module may occupy that position, so a quick double tap on close can take away an unrelated row. A double tap on the link also logs the event twice and opens the Library twice. Once a card is dismissed, further taps on either control should do nothing. A newly bound card must respond normally.

The intro card has two controls that end its life: the link in the message and the close button. Both capture the `position` that was passed to `bindContent`, and both end up in `dismissIntro(position)`, which calls `host.onItemRemoved(position)` and then `jumpBackInController.get().dismiss()`. Nothing on that path records that the dismissal has already happened, so each tap runs the whole sequence again.

That would be harmless if the position named the card, but it only names a place in the list. Once the host has removed the intro, the next row probably moves up into that place. A second call with the same number then asks the host to remove a module that the user never touched.

A second tap is easy to produce. A removed row normally stays on screen for a moment while its removal is animated, and its views probably still receive touches during that time. Even without an animation, two taps can both be queued before the list is laid out again. The handlers should therefore be safe on their own, without relying on how fast the row disappears.

Take a list with modules A, B, the intro and C, where the intro is bound at position 2. Under the present lines, the first tap on close calls `host.onItemRemoved(2)` and the list becomes A, B, C. A second tap calls `host.onItemRemoved(2)` again, and position 2 now holds C, so C goes too. Under the new lines the second tap finds `dismissed` set to true and returns, which leaves A, B, C in place.

The link does more damage, because `onJumpBackClicked` has effects beyond the list. With the intro at position 0, two taps on the link currently log `JUMP_BACK_IN_TAPPED_READING_HISTORY` twice, call `host.onItemRemoved(0)` twice, dismiss through the controller twice and call `LibraryFragment.show` twice. With the new lines each of these happens once. The mixed case matters as well: a tap on the link followed by a tap on close must not remove a second row, so the two controls have to share one piece of state rather than hold a flag each.

The main question is where that state lives. A Boolean on `ReadingHistoryIntroModule` looks simplest, but the module is a handler that is constructed with a fragment and a delegate, so one instance probably serves every bind of this card type in that fragment. A flag there would have to be reset in `bindContent`, and a reset for one card would also reopen another card that had already been dismissed. The state belongs to one bound card, not to the handler.

Putting the flag on the view holder has a similar drawback. View holders are reused, so the flag would need an explicit reset on each bind, and forgetting it would leave a card whose controls do nothing. An object created inside `bindContent` avoids the reset altogether. Each bind makes a new `IntroCardActions`, and the listeners set in that same bind refer to it.

I also consider removing the click listener from the close button after the first tap. That covers only half of the card, because the link is a span inside the text and is reached through `LinkMovementMethod`. I would have to change the text or the movement method as well and then restore both on the next bind. A flag that both handlers check is smaller and treats the two controls in the same way.

Since `IntroCardActions` exists per bind, it is also the natural owner of `position`. I therefore move `onJumpBackClicked`, `onCloseClicked` and `dismissIntro` into it, and they no longer take the position as an argument. The position and the record of whether it has been used then sit side by side. It is a private inner class because the handlers still need `host`, `fragment` and `jumpBackInController` from the module. The three functions that move are private today, so no other file can be calling them.

The order of effects stays as it is now. The link handler logs the event, then dismisses the card, then opens the history tab, and the dismissal removes the row before it tells the controller. The `dismissed` check comes before the logging, because a check placed only inside `dismissIntro` would still let the second event and the second `LibraryFragment.show` through. Inside `dismissIntro` I set the flag before calling the host, so that the position already counts as used when the host starts to change the list.

A plain `var` is enough for the flag. Click callbacks arrive on the main thread, so two taps are handled one after the other and never at the same time. The first handler has finished before the second one reads `dismissed`, which means that no lock or atomic type is needed.

Rebinding deserves a closer look. When a view holder is reused for a new intro card, `bindContent` sets a new text with a new span and a new close listener, and both point to a fresh `IntroCardActions` whose `dismissed` is false. The new card therefore responds to its first tap. The old object is no longer reachable from the controls of that view holder, so it can neither block the new card nor act on the old position.

One thing remains outside this change. The position is still the one given at bind time, so if the host removes a row above the card without binding the card again, even the first tap could carry an outdated number. Whether that can happen depends on how the host and its adapter refresh rows, which still has to be checked. The constructor and the signature of `bindContent` keep their shape, so `FragmentModules` can go on creating the module with a fragment and a view model, and the component can go on injecting it.

A test should bind a card with a fake host and a fake controller, click close twice, and expect exactly one `onItemRemoved` call with the bound position and one `dismiss` call. A second case should trigger the link twice and expect one event and one opening of the Library. A third should trigger the link and then close, and expect a single removal. The last should dismiss a card, bind the same view holder again at another position, and expect the next tap to remove that new position. That case protects against the flag ever being moved to a place where it outlives one bind.

@@ -5,7 +5,9 @@
  * must come before holder creation, and each inflation replaces the stored binding. createModule
  * builds a CarouselModule, which bindViewHolder casts back before bindContent sets the text, span
  * and click handlers. Tapping the link logs an event, dismisses the card and opens the Library
- * history tab; the close button only dismisses.
+ * history tab; the close button only dismisses. bindContent gives every bound card its own
+ * IntroCardActions, which acts on the first tap only. Later taps on either control of the same
+ * card do nothing, because its position may already belong to another row by then.
  */
 package app.injection.lazy
 
@@ -56,14 +58,6 @@
         ServiceLocator.getComponent().inject(this)
     }
 
-    /**
-     * Hides the row at this position before the controller dismisses the intro.
-     */
-    private fun dismissIntro(position: Int) {
-        host.onItemRemoved(position)
-        jumpBackInController.get().dismiss()
-    }
-
     override fun handles(discoverModule: DiscoverModule): Boolean {
         // Putting the literal first means a null type yields false instead of throwing.
         return "client_reading_history_intro" == discoverModule.type
@@ -125,6 +119,10 @@
     ) {
         // This cast holds because createViewHolder always builds a ReadingHistoryIntroViewHolder.
         val itemViewHolder = viewHolder as ReadingHistoryIntroViewHolder
+        // Created anew for every bind, so a reused view holder starts with a card that has not been
+        // dismissed. The link and the close button share it, so a tap on one also disables the
+        // other.
+        val actions = IntroCardActions(position)
 
         val linkText = fragment.getString(AppResourceIds.readingHistoryIntroLink)
         // The lowercased text is both inserted into the message and passed as the span target, so
@@ -136,7 +134,7 @@
         ColoredClickableSpan.apply(
             intro,
             fragment.requireContext(),
-            { onJumpBackClicked(position) },
+            { actions.onJumpBackClicked() },
             linkTextLowercase,
             ReadingHistoryLinkSpan(itemViewHolder),
         )
@@ -147,21 +145,7 @@
         view.movementMethod = LinkMovementMethod.getInstance()
 
         val actionButton = itemViewHolder.closeButton
-        actionButton.setOnClickListener { onCloseClicked(position) }
-    }
-
-    private fun onJumpBackClicked(position: Int) {
-        // The event is logged before the card is dismissed and the Library screen opens.
-        Scranalytics.logEvent2("JUMP_BACK_IN_TAPPED_READING_HISTORY")
-        dismissIntro(position)
-        LibraryFragment.show(
-            fragment.requireActivity(),
-            LibraryFragmentPager.Tab.HISTORY,
-        )
-    }
-
-    private fun onCloseClicked(position: Int) {
-        dismissIntro(position)
+        actionButton.setOnClickListener { actions.onCloseClicked() }
     }
 
     // Draws the clickable part of the intro text underlined and bold in the link color
@@ -181,4 +165,48 @@
             textPaint.color = color
         }
     }
+
+    /**
+     * Handles the taps on one bound card. Only the first tap on either control has an effect.
+     */
+    private inner class IntroCardActions(private val position: Int) {
+        private var dismissed = false
+
+        /**
+         * Dismisses the card and opens the Library history tab.
+         */
+        fun onJumpBackClicked() {
+            // Checked before logging, so a repeated tap is not counted as a second event.
+            if (dismissed) {
+                return
+            }
+            // The event is logged before the card is dismissed and the Library screen opens.
+            Scranalytics.logEvent2("JUMP_BACK_IN_TAPPED_READING_HISTORY")
+            dismissIntro()
+            LibraryFragment.show(
+                fragment.requireActivity(),
+                LibraryFragmentPager.Tab.HISTORY,
+            )
+        }
+
+        /**
+         * Dismisses the card without opening anything.
+         */
+        fun onCloseClicked() {
+            if (dismissed) {
+                return
+            }
+            dismissIntro()
+        }
+
+        /**
+         * Hides the row at this position before the controller dismisses the intro.
+         */
+        private fun dismissIntro() {
+            // Set before the host is called, because the position is used up once the row is gone.
+            dismissed = true
+            host.onItemRemoved(position)
+            jumpBackInController.get().dismiss()
+        }
+    }
 }
